Requesting a phone-settings presenter more than once builds a new presenter each time and re-registers it on the fragment. The fragment then ends up with a different presenter than earlier injection sites hold. Each fragment should be wired to exactly one presenter of each kind, shared by everyone who asks for it.

Every presenter provider in this module builds a fresh presenter and calls the matching setter on its fragment before returning it: `setPresenter` for the change and validate presenters, `setSmsPresenter` and `setLogoutPresenter` for the other two. The methods carry no scope, so the generated factories probably call them again on every request. The first request wires the fragment correctly. A second request silently replaces the fragment's presenter. The object injected earlier keeps a reference to the fragment but is no longer the one the fragment drives. That leaves two presenters holding one view, with the first one orphaned.

Take two requests for `SmsPresenter`. Today the first returns presenter A and calls `setSmsPresenter(A)`. The second returns B and calls `setSmsPresenter(B)`. The first injection site holds A while the fragment talks to B. After the fix, both requests return A, and `setSmsPresenter` runs only once.

The fragment providers already return the same field on every call. The consistent fix is to give the presenters that same module-lifetime identity. I keep one field per presenter, create and register it on the first request, and return the stored instance afterwards. I prefer this to a Dagger scope annotation because the component's scoping is defined elsewhere. It would also not stop a new module-less binding from double-wiring. The module already owns the fragments, so it is the natural owner of the one presenter per fragment. Caching is safe because the `fragment` parameter always comes from the module's own field, so a stored presenter is never paired with a different fragment.

A recreated activity builds a new module with new fragments, so no presenter leaks across fragment instances. Access happens on the main thread during injection, so no locking is needed. The header comment currently says each provider creates and registers on every call, so it has to describe the first-request behaviour. A test should call each presenter provider twice, assert the same instance comes back both times, and verify the fragment setter was invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the phone-settings presenters, built around the two fragment instances the module is
- * constructed with. Each presenter provider creates the presenter and immediately registers it on
- * its fragment, so obtaining a presenter is also what wires the fragment to it. The change
+ * constructed with. Each presenter provider creates the presenter on the first request and
+ * registers it on its fragment; later requests return that same instance, so the fragment and
+ * every injection site share one presenter. The change
  * fragment gets the change presenter; the validate fragment gets the validate, SMS and logout
  * presenters.
  */
@@ -28,6 +29,14 @@
     private final SettingPhoneValidateFragment mFragmentValidate;
 
     /**
+     * Created on first request and kept, so a fragment is never re-wired to a second presenter.
+     */
+    private SettingPhoneChangePresenter mPresenterChange;
+    private SettingPhoneValidatePresenter mPresenterValidate;
+    private SmsPresenter mPresenterSms;
+    private LogoutPresenter mPresenterLogout;
+
+    /**
      * They must be the same instances the activity displays.
      */
     public SettingPhoneModule(SettingPhoneChangeFragment fragmentChange, SettingPhoneValidateFragment fragmentValidate) {
@@ -42,10 +51,12 @@
 
     @Provides
     public SettingPhoneChangePresenter providePresenterChange(DataManager dataManager, SettingPhoneChangeFragment fragment) {
-        SettingPhoneChangePresenter presenter = new SettingPhoneChangePresenter(dataManager, fragment);
-        // Without this call, the fragment would not receive the presenter created here.
-        fragment.setPresenter(presenter);
-        return presenter;
+        if (mPresenterChange == null) {
+            mPresenterChange = new SettingPhoneChangePresenter(dataManager, fragment);
+            // Without this call, the fragment would not receive the presenter created here.
+            fragment.setPresenter(mPresenterChange);
+        }
+        return mPresenterChange;
     }
 
     @Provides
@@ -55,23 +66,29 @@
 
     @Provides
     public SettingPhoneValidatePresenter providePresenterValidate(DataManager dataManager, SettingPhoneValidateFragment fragment) {
-        SettingPhoneValidatePresenter presenter = new SettingPhoneValidatePresenter(dataManager, fragment);
-        fragment.setPresenter(presenter);
-        return presenter;
+        if (mPresenterValidate == null) {
+            mPresenterValidate = new SettingPhoneValidatePresenter(dataManager, fragment);
+            fragment.setPresenter(mPresenterValidate);
+        }
+        return mPresenterValidate;
     }
 
     @Provides
     public SmsPresenter providePresenterSms(DataManager dataManager, SettingPhoneValidateFragment fragment) {
-        SmsPresenter presenter = new SmsPresenter(dataManager, fragment);
-        fragment.setSmsPresenter(presenter);
-        return presenter;
+        if (mPresenterSms == null) {
+            mPresenterSms = new SmsPresenter(dataManager, fragment);
+            fragment.setSmsPresenter(mPresenterSms);
+        }
+        return mPresenterSms;
     }
 
     @Provides
     public LogoutPresenter providePresenterLogout(DataManager dataManager, SettingPhoneValidateFragment fragment) {
-        LogoutPresenter presenter = new LogoutPresenter(dataManager, fragment);
-        fragment.setLogoutPresenter(presenter);
-        return presenter;
+        if (mPresenterLogout == null) {
+            mPresenterLogout = new LogoutPresenter(dataManager, fragment);
+            fragment.setLogoutPresenter(mPresenterLogout);
+        }
+        return mPresenterLogout;
     }
 
 }
